The two texture relocation tests repeat most of their set-up. The source and destination meshes are built by two identical runs of calls that differ only in size. The steps that stand for the user dragging a layer and pressing OK are written out in both tests, with the sign reversal explained in only one of them. The layer's centre is also computed afresh wherever it is needed. This buries what each test actually moves and expects. Please remove the repetition so each scenario reads at a glance, with every existing check and its expected values kept exactly as they are.

Both tests tell a short story: put some pixels on a texture, drag a layer, press OK, look at where the pixels went. In the present code that story is hard to see, because the mechanical parts take up more room than the facts that differ. I want the numbers that matter, such as 32 and 16 or 100 and 0, to stand out, and the plumbing to be written once.

The clearest repetition is the mesh building in the first test. src and dst each get three points, three lines that close the triangle, and a rebuild. The shape is the same both times: a corner at the origin and two legs of equal length along the axes. Only the leg differs, 0.25 for the source and 100 for the destination. The reader has to compare six lines against six others to find that out, and the six point variables a to f exist only to join the lines up.

A small method that takes the leg length covers both. With 0.25 the present lines add (0, 0), (0.25, 0) and (0, 0.25); triangle(0.25) adds the same three points in the same order, joins them in the same order and rebuilds. With 100 the points are (0, 0), (100, 0) and (0, 100) either way. The order matters, since the first test later reads the points back by index, so I keep it exactly. The leg is a double because the source mesh needs a fraction; 100 simply widens.

The second repetition is the drag. Both tests create a RelocatorDataModel, take the first entry of getTextureLayers(), take the first child of its layer, pre-concatenate a translation onto its transform, set the transform back and call relocateTextures(). The only difference in substance is the offset: (-32, -16) in one and (-100, 0) in the other. The first test keeps the holder in a variable and the second casts inline, which makes two identical sequences look as if they might differ.

The sign is the trap here. The comment in the first test says 32 px right and 16 px down while the code passes negative numbers, and the reason, that the layer transform maps texture to layer coordinates, is given there only. The second test says 100 px along the x axis and passes -100 without repeating why. I put the negation and its explanation inside the shared method, so a test states the movement the user makes. relocateFirstLayer(model, 32, 16) passes -32 and -16 to translation, and relocateFirstLayer(model, 100, 0) passes -100 and 0, the same values as today.

The offsets of that method are ints, not doubles. Both present calls pass int literals to AffineMatrix.translation, so negated ints are accepted in just the same way, and I need no assumption about its parameter types. Whole pixels are also what both scenarios are about.

The method's description has to be careful about axes. In the second test the import has turned the layer a quarter turn, so a drag along the layer's x axis shows up as a downward move on the texture. The method therefore speaks of the layer's own axes, and the remark about the quarter turn stays in the second test, next to the call it explains. The first test keeps its wording about right and down on the texture, which its checks at (36, 20) match.

I considered letting the shared method return the data model, or splitting dragging from pressing OK. Neither test uses the model after relocateTextures(), and neither does anything between setting the transform and relocating, so one method that does the whole gesture is enough. I also considered sharing the texture set-up. The two tests differ there: the second adds a source region to the texture before registering it with the texture manager, while the first registers it straight away. Folding that together would mean either changing the order or adding a parameter for one caller, so I leave it alone.

The third repetition is smaller. The second test writes out the centre of the layer's bounds, place.x + place.width / 2 and the same for y, when it paints the blue pixel and again in both checks. If the bounds were x 200 and width 40, each of these gives 220; naming the value once gives 220 in all three places by the same integer division. The check that the pixel sits 100 px lower then reads as centreY + 100, which is the whole point of the test.

Both tests also end by asserting that a pixel's alpha is zero, through a shift by 24 inside assertEquals. I give that a name, assertTransparent, with the same expected value and the same shift. For a fully transparent pixel both forms compare 0 with 0; for 0xffff0000 the shifted value is 255 and both fail. The first test keeps its coordinates, (36, 20 + 16), and the failure still comes from assertEquals.

The two shared methods that call into the model code declare throws Exception. The code they take over sits in test methods, and I have not checked whether any of those calls declares a checked exception; both tests probably declare Exception as well, so this costs nothing and avoids a surprise. The alpha check only reads a BufferedImage and needs no such clause. No import changes, because every type the tests use is still used, either in the tests or in the shared methods.

Since this is test code, what has to hold is that nothing gets weaker. Every assertion remains, with the same expected values and the same coordinates, and the calls reach the relocator in the same order with the same arguments. Running both tests should be sufficient confirmation; as a further sanity check, flipping the sign inside relocateFirstLayer ought to make both of them fail.

@@ -45,18 +45,8 @@
 		TextureImage tex = TextureImage.create(model, new LDImage(img), "tex");
 		model.getTextureManager().addOrGetIndex(tex);
 		// A mesh on the red 16 x 16 corner of a 64 x 64 texture.
-		BasicMorph src = new BasicMorph();
-		BasicMorph.MoPoint a = src.addPoint(0, 0), b = src.addPoint(0.25, 0), c = src.addPoint(0, 0.25);
-		src.addLine(a, b);
-		src.addLine(b, c);
-		src.addLine(c, a);
-		src.rebuild();
-		BasicMorph dst = new BasicMorph();
-		BasicMorph.MoPoint d = dst.addPoint(0, 0), e = dst.addPoint(100, 0), f = dst.addPoint(0, 100);
-		dst.addLine(d, e);
-		dst.addLine(e, f);
-		dst.addLine(f, d);
-		dst.rebuild();
+		BasicMorph src = triangle(0.25);
+		BasicMorph dst = triangle(100);
 		DDMorph m = new DDMorph(new IDa.DrawData("D_TEST"), IDa.BASE_DATA);
 		m.setSrcTexture(tex);
 		m.setSrcMapping(src);
@@ -65,15 +55,8 @@
 		dc.setEntries(new IInterpolatable[] { m });
 		model.getPartsDataArray()[0].addDrawDataCreator(dc);
 
-		RelocatorDataModel data = new RelocatorDataModel(model);
-		// The user drags the mesh's layer 32 px right and 16 px down on the texture (the layer
-		// transform maps texture to layer coordinates), then presses OK.
-		TextureLayerHolder holder = (TextureLayerHolder) data.getTextureLayers().get(0);
-		LayerRef ref = holder.getLayer().getChildren()[0];
-		AffineMatrix t = ref.getTransform();
-		t.preConcatenate(AffineMatrix.translation(-32, -16));
-		ref.setTransform(t);
-		data.relocateTextures();
+		// The user drags the mesh's layer 32 px right and 16 px down on the texture, then presses OK.
+		relocateFirstLayer(model, 32, 16);
 
 		// The mesh's texture coordinates followed, and its pixels are there now.
 		BasicMorph.MoPoint[] uv = m.getSrcMapping().getPoints();
@@ -83,7 +66,7 @@
 		assertEquals(0.5, uv[2].getY(), 1e-6);
 		BufferedImage out = tex.getImage().getImage();
 		assertEquals(0xffff0000, out.getRGB(36, 20));
-		assertEquals(0, out.getRGB(36, 20 + 16) >>> 24);
+		assertTransparent(out, 36, 20 + 16);
 	}
 
 	@Test
@@ -94,24 +77,52 @@
 		int size = importModel.getTextures()[0].getWidth();
 		LayerWrapper eye = importModel.getTextures()[0].getDrawables()[1];
 		Rectangle place = eye.getShape().getBounds();
+		int centreX = place.x + place.width / 2;
+		int centreY = place.y + place.height / 2;
 		Model model = ModelFactory.createBlankModel();
 		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-		img.setRGB(place.x + place.width / 2, place.y + place.height / 2, 0xff0000ff);
+		img.setRGB(centreX, centreY, 0xff0000ff);
 		TextureImage tex = TextureImage.create(model, new LDImage(img), "tex");
 		tex.addSourceRegion(SourceRegion_PSDLayer.fromLayer(null, eye, size));
 		model.getTextureManager().addOrGetIndex(tex);
 
-		RelocatorDataModel data = new RelocatorDataModel(model);
 		// The user drags the layer 100 px along its x axis, then presses OK. The import turned the
 		// layer a quarter turn, so on the texture it moves 100 px down.
-		LayerRef ref = ((TextureLayerHolder) data.getTextureLayers().get(0)).getLayer().getChildren()[0];
+		relocateFirstLayer(model, 100, 0);
+
+		BufferedImage out = tex.getImage().getImage();
+		assertEquals(0xff0000ff, out.getRGB(centreX, centreY + 100));
+		assertTransparent(out, centreX, centreY);
+	}
+
+	/** A triangle mesh with one corner at the origin and a leg of the given length on each axis. */
+	private static BasicMorph triangle(double leg) throws Exception {
+		BasicMorph morph = new BasicMorph();
+		BasicMorph.MoPoint a = morph.addPoint(0, 0), b = morph.addPoint(leg, 0), c = morph.addPoint(0, leg);
+		morph.addLine(a, b);
+		morph.addLine(b, c);
+		morph.addLine(c, a);
+		morph.rebuild();
+		return morph;
+	}
+
+	/**
+	 * Does what the user does in the relocator: drags the first layer by (dx, dy) px along the
+	 * layer's own axes, then presses OK.
+	 */
+	private static void relocateFirstLayer(Model model, int dx, int dy) throws Exception {
+		RelocatorDataModel data = new RelocatorDataModel(model);
+		TextureLayerHolder holder = (TextureLayerHolder) data.getTextureLayers().get(0);
+		LayerRef ref = holder.getLayer().getChildren()[0];
+		// The layer transform maps texture to layer coordinates, hence the opposite sign.
 		AffineMatrix t = ref.getTransform();
-		t.preConcatenate(AffineMatrix.translation(-100, 0));
+		t.preConcatenate(AffineMatrix.translation(-dx, -dy));
 		ref.setTransform(t);
 		data.relocateTextures();
+	}
 
-		BufferedImage out = tex.getImage().getImage();
-		assertEquals(0xff0000ff, out.getRGB(place.x + place.width / 2, place.y + place.height / 2 + 100));
-		assertEquals(0, out.getRGB(place.x + place.width / 2, place.y + place.height / 2) >>> 24);
+	/** Checks that the pixel at (x, y) has an alpha of zero. */
+	private static void assertTransparent(BufferedImage image, int x, int y) {
+		assertEquals(0, image.getRGB(x, y) >>> 24);
 	}
 }
